Tapping a chat group row in the nearby list does nothing today. The screen that shows the list has no way to learn which group was chosen, so it cannot open that group. Rows should report the tapped group to whoever owns the list.

The presenter builds one row per chat group in `initData`. Each row gets a name, a member count, a description and an icon, and is then added to `content`. No click handling is attached, so a tap on a row is simply ignored. The presenter is the only place that knows which `ChatgroupBean.ChatgroupList` belongs to which inflated view. The fragment holding `content` cannot work that out after the fact, so the hook has to live here.

I want a small callback owned by the presenter: a nested interface with one method that receives the tapped group, plus a setter. An alternative is a new method on `INearByFragementView`. That interface is shared beyond this class, though, and widening it would force every implementer to change. An optional listener keeps current callers compiling and behaving exactly as they do now.

Each row gets an `OnClickListener` that reads the field at the moment of the tap, rather than only attaching one when a listener already exists. That way a listener set after the first response still works for rows that are already on screen. If no listener was ever set, the tap stays a no-op, which matches today's outcome. For the anonymous class to capture `bean` it must be declared `final`, and because it is a new local per iteration, each row reports its own group. A refresh rebuilds the rows through `content.removeAllViews()`, so old click handlers go away with their views.

Take a response with two groups. Today, tapping the second row has no effect. With a listener set, the tap delivers the second `ChatgroupList` from that response, the same object whose name and member count the row shows. With no listener set, the tap still does nothing. A test should render two groups and tap each row. It should check that the listener receives the matching item and that a tap with a null listener does not throw.

@@ -66,6 +66,19 @@
     private String cid = "";
 
     /**
+     * Receives the group behind a tapped row. May stay null, in which case taps are ignored.
+     */
+    private OnChatGroupClickListener onChatGroupClickListener;
+
+    public interface OnChatGroupClickListener {
+        void onChatGroupClick(ChatgroupBean.ChatgroupList group);
+    }
+
+    public void setOnChatGroupClickListener(OnChatGroupClickListener listener) {
+        this.onChatGroupClickListener = listener;
+    }
+
+    /**
      * Only onRefresh does any work; initXrfreshView switches load-more off, so the other callbacks
      * are left empty.
      */
@@ -216,7 +229,15 @@
             TextView tv = (TextView) view.findViewById(R.id.tv_name);
             TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
             TextView tv_detail = (TextView) view.findViewById(R.id.tv_detail);
-            ChatgroupBean.ChatgroupList bean = list.get(i);
+            final ChatgroupBean.ChatgroupList bean = list.get(i);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChatGroupClickListener != null) {
+                        onChatGroupClickListener.onChatGroupClick(bean);
+                    }
+                }
+            });
             tv.setText(bean.getName());
             // Appending an empty string turns the count into text; an int passed straight to
             // setText would be read as a string resource id.
